Setting up a waterfall of ad loaders means calling the fallback helper once per loader, in reverse order, and tracking the previous loader by hand. One slip in the order or one null entry silently cuts the chain short. Callers need a single call that links an ordered list of loaders one after another, ends with a given last loader, and says which loader to start.

`startWithFallback` links one loader to one successor. It picks `next` when that is non-null and otherwise `end`. If the loader reports `canChain()`, it calls `setFallback` with that choice, logs, and returns nothing. That is enough for a pair. A priority list of three or four loaders is the normal case for a waterfall, though, and there the caller has to walk the list backwards. Each loader has to be passed the one that comes after it as `next`, and the caller must remember which loader ends up at the head. Nothing in the class does this walk. The parameter named `next` exists only to serve it.

I want a static helper that takes an ordered `List<AdLoader>` plus the final `end` loader and returns the head of the chain. It walks the list from the last index to the first. For each loader it calls the existing `startWithFallback(adLoader, end, next)`, then makes that loader the new `next`. Reusing `startWithFallback` keeps one place that decides how a link is set. The `canChain()` check, the choice between `next` and `end`, and the per-loader logging all stay exactly as they are. I could write `setFallback` calls directly in the loop, but then the non-chainable branch and the logging would split between two paths. `startLoader` is no building block here: it calls `startWith` rather than `setFallback`, and it does nothing to link a middle element.

Null entries need care. If I passed a null loader into `startWithFallback`, it would return early. If I then made that null the new `next`, the loader before it would fall back straight to `end` and skip everything after the gap. So the loop skips null entries and keeps the last real loader as `next`. A null or empty list gives back `end`, so the caller can start it directly. A loader whose `canChain()` is false can still be someone's fallback. It just gets no successor of its own, so the chain stops there. That matches what `startWithFallback` already does for a single loader, and I don't change it. I don't add timing or extra log lines, because the per-link logging in `startWithFallback` already covers each step.

Take a list [A, B] with end E, all chainable. Today the caller writes `startWithFallback(B, E, null)` and then `startWithFallback(A, E, B)`. That gives B falling back to E and A falling back to B. The new call performs the same two steps in that order and returns A. For [A, null, C] with end E, the helper sets C to fall back to E and A to fall back to C, and returns A. A naive loop over the same list would have set A to fall back to E and dropped C from the chain.

Only an import for `java.util.List` and the new method are needed. The existing methods keep their signatures and behaviour. A test should pin several cases. The fallback of each element should be the next non-null element, and the last should get `end`. The return should be the first non-null element, or `end` when the list is empty or all null. A non-chainable loader in the middle should receive no `setFallback` call but should still be set as the fallback of the loader before it.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.List;
 
 public class AdLoaderMerger {
 
@@ -61,4 +63,27 @@
             System.out.println(__costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 按顺序串联多个加载器，每个加载器的后续为列表中下一个非空加载器，最后一个使用 end
+     *
+     * @param adLoaders 按优先级排列的广告加载器
+     * @param end       列表末尾使用的加载器
+     * @return 链首加载器，列表为空或全为空时返回 end
+     */
+    public static AdLoader chainAll(List<AdLoader> adLoaders, AdLoader end) {
+        if (adLoaders == null) {
+            return end;
+        }
+        AdLoader next = null;
+        for (int i = adLoaders.size() - 1; i >= 0; i--) {
+            AdLoader adLoader = adLoaders.get(i);
+            if (adLoader == null) {
+                continue;
+            }
+            startWithFallback(adLoader, end, next);
+            next = adLoader;
+        }
+        return next != null ? next : end;
+    }
 }
